The shop test helpers can only reach product tiles that the list has already laid out. A product further down a long list has no entry in the tile map, and waiting does not help because nothing scrolls the list. A test for such a product must depend on screen size or arrange its data so that the product comes first.

Tests should be able to ask for one product's tile by entity id and get it wherever it sits in its list. If it never appears, the failure should name the product. Existing helpers must behave as they do today.

At present productTiles walks the view tree, and for every RecyclerView whose adapter is a ListAdapter it goes through the attached children from 0 until childCount. Each child with a valid adapter position and a productParent view becomes an entry keyed by entityId. A RecyclerView attaches only the rows it needs for its viewport, so the map covers a window of the list, although currentList holds all of it. The helper already has the data to know where any product is, but it never uses that data to go there.

Take a list of 30 products of which the first 6 are laid out, and a test that wants the product at position 20. Today the map has 6 entries and a lookup for that product gives null. Putting the lookup inside runUntil only delays the failure: the clock advances in steps of 50 ms, nothing moves the list, and after 10 seconds the check fails with "condition not met in 10 s". With the new productTile, the first pass finds no tile, finds index 20 in currentList and calls scrollToPosition(20). The next step of the clock should run the layout pass, after which the tile is in the map and is returned.

I considered making productTiles itself scroll through everything and collect all tiles. That would be wrong, because rows are recycled: views gathered early would be bound to other products by the end, and the map would pair ids with the wrong views. It would also change what "on screen" means for tests that count or compare visible tiles. So productTiles keeps its contract, and the scrolling lives in a separate function that returns a single view. For the same reason its comment warns that a later scroll may rebind the view, so a test should use it before asking for the next one.

Both functions need the same tree walk, so I move it to itemLists, which returns the matching lists in the order in which the walk meets them. That order matters: if a product is in two lists, the later tile overwrites the earlier one in the map, and this must stay so. The walk still visits a list before its descendants and children in index order, so the same tile wins. The cast to ProductModel still happens only where a child has a productParent view. The position search, however, looks at every item of every list, and a ListAdapter elsewhere on the screen may hold other types. It therefore uses a safe cast and passes over such items.

The search has to sit inside the wait and not before it. Products probably arrive asynchronously, so currentList can be empty on the first pass, and a single lookup up front would fail a test that only needed another moment. Repeating the search on each pass handles late data, and a repeated scrollToPosition to the same index does no harm. If the product is in several lists and none has its tile laid out, all of them are scrolled. If one tile is already attached, nothing is scrolled at all.

The generic text from runUntil would say little when a product never appears. I move its loop into a private waitUntil that takes the failure text, and runUntil passes the text it uses now, so its signature, its 10 second limit and its message do not change. I do not add a description parameter in front of condition, since that would break a caller that passes the condition positionally in parentheses. For id 42 the new failure reads "no tile for product 42 in 10 s". It also covers a list that knows the product but never lays it out, for example because it is hidden.

A test should pin down four things: a product beyond the first viewport is returned and its tile can be tapped, an attached tile is returned without moving the list, a product submitted after the call starts is still found, and an unknown id fails with its id in the message. One limit remains: a list nested in an outer row that is not yet attached is not part of the view tree, so its products are not found until that row is there.

@@ -13,16 +13,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test helpers for the shop screens: the paused clock, taps that wait out the tap animation, product tiles and dialogs. */
+/** Test helpers for the shop screens: the paused clock, taps that wait out the tap animation, product tiles (on screen or scrolled to) and dialogs. */
 object ShopScreens {
 
     /** Advances the paused clock (layout passes, animations, delays) until [condition] holds; fails after 10 s of real time. */
-    fun runUntil(condition: () -> Boolean) {
+    fun runUntil(condition: () -> Boolean) = waitUntil("condition not met in 10 s", condition)
+
+    /** The loop behind [runUntil]; [failure] is the message when the time is up. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { failure }
             Thread.sleep(20)
         }
     }
@@ -42,20 +45,51 @@
     /** The product tiles on screen, by product entity id. */
     fun productTiles(root: View): Map<Long, View> {
         val tiles = HashMap<Long, View>()
+        for (list in itemLists(root)) {
+            val items = itemsOf(list)
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val pos = list.getChildAdapterPosition(child)
+                if (pos >= 0) child.findViewById<View>(R.id.productParent)?.let { tiles[(items[pos] as ProductModel).entityId] = it }
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * The tile of the product [entityId], scrolling its list there if the tile is not laid out yet; fails after 10 s without one.
+     * Use the view before the list scrolls again: its row may then be bound to another product.
+     */
+    fun productTile(root: View, entityId: Long): View {
+        var tile: View? = null
+        waitUntil("no tile for product $entityId in 10 s") {
+            tile = productTiles(root)[entityId]
+            if (tile == null) scrollToProduct(root, entityId)
+            tile != null
+        }
+        return tile!!
+    }
+
+    /** Scrolls every list that holds the product [entityId] to it; the next layout pass attaches the tile. */
+    private fun scrollToProduct(root: View, entityId: Long) {
+        for (list in itemLists(root)) {
+            val pos = itemsOf(list).indexOfFirst { (it as? ProductModel)?.entityId == entityId }
+            if (pos >= 0) list.scrollToPosition(pos)
+        }
+    }
+
+    /** The lists under [root] that are backed by a [ListAdapter], an outer list before those inside it. */
+    private fun itemLists(root: View): List<RecyclerView> {
+        val lists = ArrayList<RecyclerView>()
         fun walk(v: View) {
-            if (v is RecyclerView && v.adapter is ListAdapter<*, *>) {
-                @Suppress("UNCHECKED_CAST") val items = (v.adapter as ListAdapter<ProductModel, *>).currentList
-                for (i in 0 until v.childCount) {
-                    val child = v.getChildAt(i)
-                    val pos = v.getChildAdapterPosition(child)
-                    if (pos >= 0) child.findViewById<View>(R.id.productParent)?.let { tiles[items[pos].entityId] = it }
-                }
-            }
+            if (v is RecyclerView && v.adapter is ListAdapter<*, *>) lists.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        return tiles
+        return lists
     }
+
+    private fun itemsOf(list: RecyclerView): List<*> = (list.adapter as ListAdapter<*, *>).currentList
 
     /** Class names of the screens [activity] has started since the last call. */
     fun started(activity: Activity): List<String> =
